The legacy schematic loader reads the extra block-id bits only from a nibble-packed AddBlocks field. If AddBlocks holds one value per cell, the loader still reads it as packed nibbles, so most cells get the wrong high bits and their ids are corrupted. Schematics that store these bits one byte per cell under Add are ignored entirely, so every block above id 255 becomes a different block.

The extra-id bits should be decoded the way Data already is: one value per cell when the array is long enough, packed nibbles otherwise. Add should be accepted when AddBlocks is missing or empty.

Today `load` treats the two 4-bit side channels of a legacy schematic differently. Metadata comes from Data, and there the loop already checks the array length. If `blockData.length >= volume`, it reads `blockData[index] & 0x0F` for each cell. If the array is shorter, it reads index / 2 and picks the low nibble for even indexes and the high nibble for odd ones. The extra block-id bits come from AddBlocks, and that path has no length check. Whenever `addBlocks` is non-null and `index / 2` is in range, it always takes a nibble of `addBlocks[index / 2]`. The only other source it knows is the key "AddBlocks", and it keeps a null array as the marker for "absent".

That asymmetry is the cause. An AddBlocks array with one byte per cell passes the `index / 2 < addBlocks.length` test for every index, so nothing stops it, yet every cell but cell 0 reads the wrong byte. Cell 3 reads the high nibble of byte 1, not byte 3. A schematic that stores the high bits under Add instead never reaches the merge at all, so every id above 255 is cut back to its low byte. LegacyBlockIds then gets a different id and maps it to a different state. The loader does not fail. It quietly returns a plan with wrong blocks, which is worse.

Take a 2 by 1 by 2 schematic, so volume is 4. Blocks is {0x01, 0x01, 0x01, 0x05} and AddBlocks is the per-cell array {0x00, 0x00, 0x00, 0x02}. Under the present lines, index 3 is odd and `index / 2` is 1, so the nibble is `(addBlocks[1] >> 4) & 0x0F`, which is 0. The block id stays 0x05. It should be 0x205 = 517. The same schematic with the bytes under Add gives id 5 as well, because the key is never read.

Data already solves this, so the fix is to use the same rule for both channels. An array holding at least `volume` bytes is one value per cell, masked to the low nibble. A shorter array is packed two cells per byte, even index low and odd index high, and cells past its end read 0. I want that rule written once, not copied into the loop a second time. So I am adding a small private value holder for per-cell nibbles. It is built from the raw bytes and the volume, decides the layout once, and answers `get(index)`. Data and the extra-id bits both go through it, and the two inline decoding branches in the loop collapse into one line each.

I also thought about another approach: keep the current inline code and add a second `if (addBlocks.length >= volume)` branch next to the Data one. That duplicates the nibble arithmetic a third time. It also leaves the null-versus-empty difference between the two arrays in place. Today `blockData` uses an empty array to mean "absent" and `addBlocks` uses null, and the loop has to know about both. A single holder with a shared empty instance removes that. Because `readFlexibleByteField` already returns an empty array for a missing key, the `method_10545` ternary on Data is no longer needed either. An empty array simply becomes the shared instance, and every cell reads 0.

The source of the high bits needs its own small helper, because there are now two keys. AddBlocks comes first, and it wins whenever it has any bytes, so schematics that only use AddBlocks behave as before. If AddBlocks is missing or reads as empty, the helper tries Add. If neither is present, or both are empty, every cell gets 0 high bits. That matches the old behaviour when AddBlocks was absent. The old code treated an empty AddBlocks as "merge nothing", and the new code does the same unless Add is also present, which I think is the more useful reading. Whichever key supplies the bytes, the layout rule is the same. Add long enough for one byte per cell is read per cell, and a shorter Add is read packed.

For the per-cell layout I keep the `& 0x0F` mask. The nibble still becomes bits 8 to 11, which covers every legacy id up to 4095. That keeps the combined id in the range LegacyBlockIds already receives from the packed path. Masking Data the same way matches what the present per-cell Data branch does.

There is one edge case where the two layouts overlap: a volume of 1. A packed array for one cell needs one byte, and one byte is also `>= volume`, so the holder reads it as per-cell. For index 0 that makes no difference. The per-cell read is `values[0] & 0x0F` and the packed read for an even index is also `values[0] & 0x0F`. More generally, a correctly packed array needs ceil(volume / 2) bytes. For any volume of 2 or more that is fewer than volume, so a well-formed packed array can never be mistaken for a per-cell one. A per-cell array is always long enough to be recognised.

In the per-cell branch the index is always below `values.length`, because the length is at least volume and the loop only visits indexes below volume. The packed branch keeps the old bound check, `index / 2 >= values.length` gives 0, so a truncated packed array still leaves the tail cells at 0 just as the loop does now.

With the example above, the new lines give index 3 `highBits.get(3)`. The array has 4 bytes and volume is 4, so it is per-cell and the value is `0x02 & 0x0F` = 2. The id becomes `0x05 | (2 << 8)` = 517. Indexes 0 to 2 get 0 high bits and stay id 1. The same bytes under Add, with AddBlocks absent, give the same result. A packed AddBlocks of {0x00, 0x20} for the same Blocks still gives index 3 the high nibble of byte 1, which is 2, so schematics that worked before decode exactly as before.

Nothing else in `load` changes meaning. The dimension check, the `blocks.length < volume` null return, the air skip, the `maxPlacements` cut and the y, z, x sort stay as they are. The signature stays as it is, and the single call from BuildSchemaLoader with `MAX_PLACEMENTS` keeps compiling and returning a plan or null under the same conditions. The header comment describes AddBlocks as the only source and an inline comment describes the null marker, so I am rewording them and the Javadoc of `load` to mention Add, the two layouts and the zero default. The comment about the 0x205 example moves onto the combined id line, where it still holds.

Tests should pin down five things. First, a per-cell AddBlocks array decodes each cell from its own byte, with index 3 giving 517 in the example. Second, a packed AddBlocks decodes exactly as today. Third, Add is used when AddBlocks is absent or empty, and AddBlocks wins when both have bytes. Fourth, a truncated packed array leaves the cells past its end at 0. Fifth, the Data cases, full-length, packed, short and missing, produce the same metadata as before. A volume-1 schematic is worth one extra case, to confirm that the two layouts agree there.

@@ -1,8 +1,10 @@
 /*
  * Turns a legacy schematic compound into a BuildPlan. It reads the three dimensions first, then
- * reads the Blocks, Data and AddBlocks fields through readFlexibleByteField, so byte, int, long or
- * list storage all become plain bytes. load walks every cell and combines the block byte with an
- * optional high nibble from AddBlocks and a metadata value. LegacyBlockIds maps that pair to a
+ * reads the Blocks, Data and extra-id fields (AddBlocks, or Add when AddBlocks is missing or
+ * empty) through readFlexibleByteField, so byte, int, long or list storage all become plain
+ * bytes. Data and the extra-id field may each hold one value per cell or two cells per byte.
+ * load walks every cell and combines the block byte with an optional high nibble from the
+ * extra-id field and a metadata value. LegacyBlockIds maps that pair to a
  * state, and only non-air results are kept, up to maxPlacements. The kept placements are sorted
  * lowest layer first and returned as an immutable plan. A non-positive size or a too-short Blocks
  * array yields null instead.
@@ -28,6 +30,46 @@
 final class LegacySchematicLoader {
 
     private LegacySchematicLoader() {}
+
+    /**
+     * Per-cell 4-bit values (metadata or extra block-id bits) stored either one byte per cell
+     * or packed two cells per byte.
+     */
+    private static final class CellNibbles {
+        private static final CellNibbles NONE = new CellNibbles(new byte[0], false);
+
+        private final byte[] values;
+        private final boolean perCell;
+
+        private CellNibbles(byte[] values, boolean perCell) {
+            this.values = values;
+            this.perCell = perCell;
+        }
+
+        /**
+         * An array holding at least one byte per cell is read one value per cell; a shorter one
+         * is read as packed nibbles. An empty array gives 0 for every cell.
+         */
+        static CellNibbles of(byte[] values, int volume) {
+            if (values.length == 0) return NONE;
+            return new CellNibbles(values, values.length >= volume);
+        }
+
+        /**
+         * Returns the low nibble of the cell's own byte, or for packed storage the low nibble of
+         * byte index/2 for even indexes and its high nibble for odd ones. Cells past the end of a
+         * packed array read 0.
+         */
+        int get(int index) {
+            if (perCell) {
+                // values.length >= volume, so every scanned index is in range.
+                return values[index] & 0x0F;
+            }
+            int packed = index / 2;
+            if (packed >= values.length) return 0;
+            return (index % 2 == 0) ? (values[packed] & 0x0F) : ((values[packed] >> 4) & 0x0F);
+        }
+    }
 
     /**
      * Reads a byte field that may be stored as a byte array, an int array, a long array,
@@ -76,9 +118,22 @@
     }
 
     /**
+     * Picks the field holding the extra block-id bits: AddBlocks when it has any bytes,
+     * otherwise Add. Without either, every cell keeps 0 high bits.
+     */
+    private static CellNibbles readHighBits(class_2487 data, int volume) {
+        byte[] add = readFlexibleByteField(data, "AddBlocks");
+        if (add.length == 0) {
+            add = readFlexibleByteField(data, "Add");
+        }
+        return CellNibbles.of(add, volume);
+    }
+
+    /**
      * Returns null when a dimension is zero or negative, or when Blocks holds fewer than
      * width*height*length entries. maxPlacements caps how many non-air blocks are kept, and the
-     * scan stops as soon as the cap is reached.
+     * scan stops as soon as the cap is reached. Data and the extra-id bits are optional; cells
+     * they do not cover read as 0.
      */
     static BuildPlan load(class_2487 data, Path file, int maxPlacements) {
         int width = BuildSchemaLoader.readSchematicDimension(data, "Width");
@@ -89,10 +144,10 @@
         }
         int volume = width * height * length;
         byte[] blocks = readFlexibleByteField(data, "Blocks");
-        // Data is optional; an empty array leaves every metadata value at 0.
-        byte[] blockData = data.method_10545("Data") ? readFlexibleByteField(data, "Data") : new byte[0];
-        // AddBlocks stays null when absent, and the loop uses that to skip the high-nibble merge.
-        byte[] addBlocks = data.method_10545("AddBlocks") ? readFlexibleByteField(data, "AddBlocks") : null;
+        // Data is optional; a missing or empty field leaves every metadata value at 0.
+        CellNibbles metadata = CellNibbles.of(readFlexibleByteField(data, "Data"), volume);
+        // Without any extra-id field every cell keeps a plain 0-255 block id.
+        CellNibbles highBits = readHighBits(data, volume);
         if (blocks.length < volume) {
             return null;
         }
@@ -105,27 +160,10 @@
                     // Cells are laid out x fastest, then z, then y; e.g. in a plan 4 wide and 3
                     // long, cell x=1, y=2, z=1 sits at (2*3+1)*4+1 = 29.
                     int index = (y * length + z) * width + x;
-                    int blockId = blocks[index] & 0xFF;
-                    if (addBlocks != null && (index / 2) < addBlocks.length) {
-                        // Two cells share each AddBlocks byte: even indexes take the low nibble
-                        // and odd indexes the high one. The nibble becomes bits 8-11, so block
-                        // byte 0x05 with nibble 0x2 gives id 0x205 = 517.
-                        int nibble = (index % 2 == 0) ? (addBlocks[index / 2] & 0x0F) : ((addBlocks[index / 2] >> 4) & 0x0F);
-                        blockId |= (nibble << 8);
-                    }
-                    int meta = 0;
-                    if (blockData.length > 0) {
-                        // A full-length Data array holds one value per cell. A shorter one is read
-                        // as packed nibbles like AddBlocks, and cells past its end keep meta 0.
-                        if (blockData.length >= volume) {
-                            meta = blockData[index] & 0x0F;
-                        } else {
-                            int di = index / 2;
-                            if (di < blockData.length) {
-                                meta = (index % 2 == 0) ? (blockData[di] & 0x0F) : ((blockData[di] >> 4) & 0x0F);
-                            }
-                        }
-                    }
+                    // The extra-id value becomes bits 8-11, so block byte 0x05 with extra value
+                    // 0x2 gives id 0x205 = 517.
+                    int blockId = (blocks[index] & 0xFF) | (highBits.get(index) << 8);
+                    int meta = metadata.get(index);
                     class_2680 state = LegacyBlockIds.toState(blockId, meta);
                     // Air cells are skipped and do not count toward the cap.
                     if (state.method_26215()) {
